Attachment requests carry an integer under "attachmentRequestKey" that picks what to load, but any value outside the five known ones is silently ignored. The caller gets neither a list nor an error event, so a screen waiting for a result just hangs, and the mistake is hard to trace. The five values are also bare numbers that exist only inside the request handling, so every caller has to hard-code them. Unsupported values should fail the same way a malformed request already does, by producing the DAO's error event. Callers should get named request types and a way to check a value before sending it.

Today processRequest unboxes the "attachmentRequestKey" value and switches on it. Cases 1 to 5 go to the five loaders. The default branch only breaks, and its comment says so outright: unknown request types are ignored, and neither a result nor an error event is sent. Each loader ends by dispatching a list event, so any caller that sends a wrong type is left waiting for an event that never comes. That is the real gap. A missing key or a non-Integer value already fails loudly, because the unboxing cast throws and, per the comment above it, ASyncableDao turns that into an ON_ERROR event. A well-formed bundle with a type the DAO does not understand is treated more gently than a broken one, and that is backwards.

The fix I want is for the default branch to throw an IllegalArgumentException whose message contains the rejected value. I prefer this over dispatching the error event from here. The existing comment places exception-to-event conversion in ASyncableDao, which passes the exception as payload through getErrorEvent. Throwing reuses that path, so the error bundle looks exactly like the one for a missing key. Building the error bundle by hand here would duplicate the base class's job and risk a different payload shape. As with the missing key, this conversion applies on the background path. A direct caller of processRequest gets the exception itself, and it already gets one for a missing key too.

The second part is the numbers. They are currently documented only as case labels, with the meaning spread across the loader bodies. I want public static int constants for the five types and a String constant for the bundle key, all with the same values as today. The switch then uses the constants as case labels, which works because they are compile-time constants. I also want a public static check that tells whether a type is supported, so a caller building a bundle can validate up front instead of waiting for the error event. The check is a range test from the first constant to the last. That is exact because the types are contiguous from 1 to 5.

Compatibility matters. The key constant equals the literal "attachmentRequestKey", so bundles built today with the string still work. The constants keep the values 1 to 5, so existing callers that pass raw numbers get the same loaders. The constructor and the injected fields stay as they are, so the dependency-injection code that constructs and injects AttachmentsDao is unaffected. The per-case behaviour also stays the same, including case 3 tagging the bundle as persistence-only before loading contact attachments.

Two comments become false or incomplete and need mending. The class header says the integer picks one of five loaders but says nothing about other values, so it should add that anything else is rejected and reported as an error event. The default branch's comment about silent ignoring has to be replaced by one describing the new failure.

Here are two examples. A bundle with attachmentRequestKey = 4 and a conversationId calls loadConversationAttachments and dispatches CONVERSATION_ATTACHMENTS_LIST, before and after the change. A bundle with attachmentRequestKey = 7 currently falls into default, breaks, and produces nothing. With the change, it throws IllegalArgumentException("Unsupported attachment request type: 7"), which reaches listeners as ON_ERROR with that exception as payload. For the new check, 0 and 6 give false, and 1 and 5 give true.

One thing still has to be checked. ASyncableDao probably also hands the bundle to the sync manager unless it is persistence-only, and whether that happens before or after processRequest throws decides whether a remote fetch is still attempted for a bad type. That ordering is already true for a missing key, so this change does not make it worse. It is still worth confirming before relying on an unsupported type never reaching the network.

A test should pin down four things. Type 7 yields exactly one ON_ERROR event whose payload is an IllegalArgumentException naming 7, and no list event. Each of types 1 to 5 still dispatches its existing event. The constant values match the old literals. The supported-type check holds at both bounds and one past each.

@@ -1,7 +1,8 @@
 /*
  * Answers attachment-list requests from the local persistence store and publishes each result as
  * an event. The "attachmentRequestKey" integer in a request bundle picks one of five loaders in
- * processRequest. Each loader reads one value from the bundle, queries the persistence manager,
+ * processRequest, and any other value is rejected and reported as an error event. Each loader
+ * reads one value from the bundle, queries the persistence manager,
  * and dispatches a DataBundle built from the request bundle, with the AttachmentsRequest as
  * payload, under an Events constant. Request ids, background threading, sync-manager calls and
  * error events come from ASyncableDao, whose processInBackground calls processRequest.
@@ -18,6 +19,19 @@
 import pl.wp.pocztao2.data.model.pojo.attachments.AttachmentsRequest;
 
 public class AttachmentsDao extends ASyncableDao implements IAttachmentsDao {
+
+   /** Bundle key whose Integer value selects the loader in processRequest. */
+   public static final String ATTACHMENT_REQUEST_KEY = "attachmentRequestKey";
+   /** Page of the user's attachments bounded by the bundle's "attachmentTimestamp" value. */
+   public static final int REQUEST_USER_ATTACHMENTS_SINCE = 1;
+   /** All of the user's attachments. */
+   public static final int REQUEST_USER_ATTACHMENTS = 2;
+   /** Attachments for the bundle's "senderEmail" value, read from persistence only. */
+   public static final int REQUEST_CONTACT_ATTACHMENTS = 3;
+   /** Attachments of the bundle's "conversationId" value. */
+   public static final int REQUEST_CONVERSATION_ATTACHMENTS = 4;
+   /** Attachments of the bundle's "messageId" value. */
+   public static final int REQUEST_MESSAGE_ATTACHMENTS = 5;
 
    /**
     * getSyncManager returns this, so the base class passes each request to it for a remote fetch
@@ -38,30 +52,31 @@
    @Override public void processRequest(DataBundle requestSpec) {
       // This is an unboxing cast, so a missing key or a non-Integer value throws. On the
       // background path, ASyncableDao catches that exception and turns it into an ON_ERROR event.
-      int requestType = (int) requestSpec.get("attachmentRequestKey");
+      int requestType = (int) requestSpec.get(ATTACHMENT_REQUEST_KEY);
 
       switch (requestType) {
-         case 1:
+         case REQUEST_USER_ATTACHMENTS_SINCE:
             loadUserAttachmentsSince(requestSpec);
             break;
-         case 2:
+         case REQUEST_USER_ATTACHMENTS:
             loadUserAttachments(requestSpec);
             break;
-         case 3:
+         case REQUEST_CONTACT_ATTACHMENTS:
             // Tags this bundle with the key that ASyncableDao.isPersistenceOnly checks. Contact
             // lookups are the only type that sets it here.
             requestSpec.putKey("GET_DATA_ONLY_FROM_PERSISTENCE$ISyncableDao");
             loadContactAttachments(requestSpec);
             break;
-         case 4:
+         case REQUEST_CONVERSATION_ATTACHMENTS:
             loadConversationAttachments(requestSpec);
             break;
-         case 5:
+         case REQUEST_MESSAGE_ATTACHMENTS:
             loadMessageAttachments(requestSpec);
             break;
-         // Unknown request types are ignored, and neither a result nor an error event is sent.
+         // Unknown request types fail like a missing key: on the background path ASyncableDao
+         // catches the exception and turns it into an ON_ERROR event instead of sending nothing.
          default:
-            break;
+            throw new IllegalArgumentException("Unsupported attachment request type: " + requestType);
       }
    }
 
@@ -103,6 +118,14 @@
    }
 
    /**
+    * Tells whether processRequest has a loader for the given request type, so callers can check a
+    * value before putting it under ATTACHMENT_REQUEST_KEY.
+    */
+   public static boolean isSupportedRequestType(int requestType) {
+      return requestType >= REQUEST_USER_ATTACHMENTS_SINCE && requestType <= REQUEST_MESSAGE_ATTACHMENTS;
+   }
+
+   /**
     * ASyncableDao.handleError dispatches this event, with the exception as payload, when
     * processing fails.
     */
